Visual search onboarding is started with the bare numbers 301 and 401, and these numbers also decide whether the camera or the photo picker follows. The call sites do not say which is which, and any unexpected number silently leads to the photo picker. Make the choice between camera and gallery explicit in the code, while the onboarding screen keeps receiving the same request codes as today.

`launchVisualSearchOnBoarding` takes an `Int` that does two jobs. It is the value written to the `FIRST_TIME_USER_REQUEST_CODE` extra, and it is also the selector between `visualSearchOnBoardingCamera` and `visualSearchOnBoardingGallery`. The selection is a one-line `if (requestCode == 301) ... else ...`, so 401 is never compared with anything: it reaches the gallery launcher only because it is not 301. The meaning of both numbers lives in comments that have to be kept in step by hand.

There are only two real cases here, so I want the parameter type to express exactly two. A small private enum, `VisualSearchSource`, with `CAMERA` and `GALLERY` does that, and each entry carries its own request code. Named `Int` constants would make the call sites readable, but the function would still accept any integer and would still need a fallback branch. Passing the launcher next to the code is another option, but then a caller could pair the camera launcher with 401, and the compiler would accept it. The launchers are instance properties of the activity, so they cannot sit in the enum entries. The function therefore maps the source to a launcher itself, in a `when` used as an expression. Such a `when` must be exhaustive, so adding a third source later fails to compile until someone picks a launcher for it.

With the onboarding setting true, a camera tap today calls the function with 301, puts 301 in the extra and launches `visualSearchOnBoardingCamera`. Under the new code the same tap passes `VisualSearchSource.CAMERA`, whose `requestCode` is 301, and it ends at the same launcher with the same extra. The upload path goes from 401 to `VisualSearchSource.GALLERY`, again with 401 in the extra and the gallery launcher. The difference shows with a mistyped value such as 302: the present function accepts it, sends 302 to the onboarding screen and opens the gallery route, whereas that call can no longer be written.

The numbers themselves have to stay. `VisualSearchOnBoardingActivity` receives the extra and probably reads it to adapt itself to the chosen route, so the extra must remain an `Int` under the same key, not the enum. The function is private, so changing its parameter type affects only the two click handlers. The `else` branches of those handlers, for users who are past onboarding, are untouched, and the analytics event still follows the launch. The comments that explain the codes need rewording, because the enum now carries that meaning.

A test should pin down the pairing of extra and launcher. With the setting true, `onVisualSearchClick` should start `VisualSearchOnBoardingActivity` with 301 in `FIRST_TIME_USER_REQUEST_CODE`, and `onVisualSearchUploadPhotoClick` should start it with 401. Returning `RESULT_OK` in each case should then lead to the camera and to the photo picker respectively, which would catch the two entries being swapped.

@@ -792,10 +792,10 @@
     override fun navigateToHelpPage() { ViewFactory.newHelpInstance(this) }
 
     override fun onVisualSearchClick() {
-        // A true onboarding setting means visual search has not been used yet, so onboarding with
-        // code 301 runs first. Otherwise the camera opens directly.
+        // A true onboarding setting means visual search has not been used yet, so onboarding runs
+        // first. Otherwise the camera opens directly.
         if (visualSearchOnBoardingAppSetting.get()) {
-            launchVisualSearchOnBoarding(requestCode = 301)
+            launchVisualSearchOnBoarding(VisualSearchSource.CAMERA)
         } else {
             getVisualSearchCameraUri(this@BottomNavigationActivity)?.let {
                 tempUri = it
@@ -805,22 +805,25 @@
     }
 
     override fun onVisualSearchUploadPhotoClick() {
-        // Same check as the camera path, but with code 401, which launchVisualSearchOnBoarding
-        // sends to the gallery launcher.
+        // Same check as the camera path, but onboarding continues with the photo picker.
         if (visualSearchOnBoardingAppSetting.get()) {
-            launchVisualSearchOnBoarding(requestCode = 401)
+            launchVisualSearchOnBoarding(VisualSearchSource.GALLERY)
         } else {
             takeImageWithPhotoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
     }
 
-    // 301 continues with the camera after onboarding, any other code with the photo picker
-    private fun launchVisualSearchOnBoarding(requestCode: Int) {
+    // The source decides which launcher receives the onboarding result
+    private fun launchVisualSearchOnBoarding(source: VisualSearchSource) {
         val intent = Intent(this, VisualSearchOnBoardingActivity::class.java)
-        // The request code travels to the onboarding screen as an extra and also picks the
-        // launcher. The analytics event is sent every time onboarding opens.
-        intent.putExtra("FIRST_TIME_USER_REQUEST_CODE", requestCode)
-        if (requestCode == 301) visualSearchOnBoardingCamera.launch(intent) else visualSearchOnBoardingGallery.launch(intent)
+        // The source's request code travels to the onboarding screen as an extra. The analytics
+        // event is sent every time onboarding opens.
+        intent.putExtra("FIRST_TIME_USER_REQUEST_CODE", source.requestCode)
+        val onBoardingLauncher = when (source) {
+            VisualSearchSource.CAMERA -> visualSearchOnBoardingCamera
+            VisualSearchSource.GALLERY -> visualSearchOnBoardingGallery
+        }
+        onBoardingLauncher.launch(intent)
         viewModel.trackEvent(
             AnalyticsEvent.CustomGAEvent(
                 "visual_search_onboarding",
@@ -950,6 +953,15 @@
 
     override fun getActivity(): AppCompatActivity = this
 
+    /**
+     * Where the visual search image comes from once onboarding is done. The request code is the
+     * value passed to the onboarding screen.
+     */
+    private enum class VisualSearchSource(val requestCode: Int) {
+        CAMERA(301),
+        GALLERY(401),
+    }
+
     companion object {
         /**
          * CATALOG_MENU_POSITION is the menu order used when the catalog tab is added. SETUP_DELAY
